Logging must not be able to break the code that calls it. Today a runtime exception raised while a log entry is being sent remotely comes straight out of the logging call, and so does one raised by a throwable that fails while printing its own stack trace. Many calls sit in error handling, where that hides the original problem. Such failures should stay inside the logger. A failed remote send should leave an error line locally, even with local logging disabled, without repeating the message text. An unprintable trace should still yield something useful. Successful sends must stay as they are.

The remote half of this class runs inside the caller's own call. sendRemote, sendRemoteLog and infoRemote each build a LogEntry, ask Infra.instance.getFenratec() for the dispatcher and pass the entry on, all on the calling thread and with nothing around it. The only trouble they expect is a dispatcher that is still null. If any of those steps throws instead, the exception travels up through the logging method into code that only wanted to write a line.

That is worst in the places where logging matters most. The program calls Logger.errorWithThrowable from file handling with the text "Exception closing FileOutputStream", which by its wording belongs to the handling of another failure. An exception from the logger there would replace the one being handled, and whatever the caller meant to do next would not run. Socket and parsing code also calls warn, where an escaping exception could interrupt work that was otherwise recoverable.

Take a concrete input: sendRemote with className "MaskedMessage" and logType "WARN", remoteEnabled true, and an addMessage that throws an IllegalStateException. Under the present lines that exception leaves sendRemote, and since I know of nothing that would stop it higher up in the logger, it probably reaches the caller. With the new lines sendRemote returns normally, and the sink receives an error under the usual fixed tag reading "[[MaskedMessage]]  Remote WARN entry could not be handed to the remote logger", with the exception attached.

I put the try around the whole block in each of the three methods, not just around the final call on the dispatcher. Looking up the dispatcher goes through Infra.instance, and a failure there hurts the caller exactly as much as one in addMessage or sendMessageImmediately. Building the entry belongs inside as well, and so do the two integration version setters in infoRemote. The remoteEnabled check stays outside, because it is a plain boolean and cannot fail.

Catching and saying nothing would be the smallest fix, but it trades a loud fault for an invisible one. A dispatcher that rejects everything would then look just like one that works. So the three catch blocks share a small private method that writes to the sink. It has to go to the sink directly: reporting through Logger.error would take the remote path again, and with a dispatcher that keeps failing, that call would fail, report, and recurse without end.

The report is written as an error and does not consult enabled. The comment on that flag already says it gates only debug, trace, info and warn output and that error calls always reach the sink, so an undelivered entry fits the existing rule. It also matters in practice: with local logging off, a gated report would vanish in just the configuration where the remote copy is the main record. The cost is that a permanently broken dispatcher produces one local error per attempted entry, which I accept as an honest signal. I extend the flag's comment to cover this.

I leave the text of the lost message out of the report. For infoRemote the comment promises that nothing is written locally, and for warn and info the local line may have been switched off on purpose. Copying the content into an ungated error line would work around both choices. The caller name, the log type and the exception are enough to find the fault. The infoRemote comment still needs a qualification, because a failed send now does write something locally.

The null dispatcher is a different case and keeps its present treatment: the entry is dropped without a word. The comment in sendRemote describes it as a dispatcher that may not exist yet, which is an expected state during startup and no failure. Reporting it would probably fill the local output with errors before the program has finished setting itself up.

There is a second way out for an exception, in stackTraceToString. Printing a throwable calls its toString, which in turn uses its message methods, and a subclass can override those with code that throws. The helper's result is presumably built into the remote message before the sending method is entered, so the new try blocks would not cover it. It therefore needs protection of its own around printStackTrace.

When printing fails I keep whatever has already reached the StringWriter and append the throwable's class name with a short remark. If an exception of class app.BadException throws a NullPointerException from getMessage, the present code lets that NullPointerException out. The new code returns "app.BadException (stack trace incomplete: java.lang.NullPointerException)". If only a nested cause misbehaves, the outer frames are already in the writer and survive. I use class names only, since asking either object for its message again could fail the same way.

I catch RuntimeException rather than Throwable in all four places. An OutOfMemoryError or a linkage error says something about the process or the build, and a logger is no place to swallow it. Checked exceptions are no concern, as these calls compile today without any handling. The report itself is left unguarded: if the sink throws, the local output is broken too, and that same risk exists for any ordinary local line.

A test should use a dispatcher that throws from addMessage and from sendMessageImmediately, and check that each sending route returns normally and that the sink gets exactly one error report with the right caller name, log type and exception, also with local logging disabled. It should confirm that the lost message text is absent from that report. A healthy dispatcher should receive the same entry once, with no extra report, and a null dispatcher should remain silent. For the trace text, one throwable that fails at the top and one whose cause fails would pin down both outcomes.

@@ -11,7 +11,8 @@
 /**
  * Static facade over a pluggable LogSink. Local output goes through sink under the fixed tag
  * "EvdeDex", with the caller name wrapped as "[[Name]]" or "[[Name::method]]". Remote output
- * goes to the dispatcher from h_2 when remoteEnabled is set.
+ * goes to the dispatcher from h_2 when remoteEnabled is set. A runtime failure on the remote side
+ * is reported to the sink and never reaches the code that called the logger.
  */
 public class Logger {
 	/**
@@ -22,8 +23,8 @@
 	private static boolean remoteEnabled = true;
 
 	/**
-	 * Gates only local debug, trace, info and warn output. Error calls always reach the sink, and
-	 * remote sending is governed by remoteEnabled alone.
+	 * Gates only local debug, trace, info and warn output. Error calls and reports of failed remote
+	 * sends always reach the sink, and remote sending is governed by remoteEnabled alone.
 	 */
 	private static boolean enabled = true;
 
@@ -33,12 +34,16 @@
 	 */
 	private static void sendRemote(String className, String message, String logType) {
 		if (remoteEnabled) {
-			LogEntry log =
-					new LogEntry(logType, "AndroidSdk", message, className);
-			LogDispatcher remoteLogger = Infra.instance.getFenratec();
-			// The dispatcher may not exist yet, and then the entry is silently dropped.
-			if (remoteLogger != null) {
-				remoteLogger.addMessage(log);
+			try {
+				LogEntry log =
+						new LogEntry(logType, "AndroidSdk", message, className);
+				LogDispatcher remoteLogger = Infra.instance.getFenratec();
+				// The dispatcher may not exist yet, and then the entry is silently dropped.
+				if (remoteLogger != null) {
+					remoteLogger.addMessage(log);
+				}
+			} catch (RuntimeException e) {
+				reportRemoteFailure(className, logType, e);
 			}
 		}
 	}
@@ -145,7 +150,14 @@
 		}
 
 		StringWriter sw = new StringWriter();
-		e.printStackTrace(new PrintWriter(sw));
+		try {
+			e.printStackTrace(new PrintWriter(sw));
+		} catch (RuntimeException failure) {
+			// A throwable can fail while describing itself. Whatever was written so far is kept, and
+			// only class names are added, because asking for a message could fail again.
+			sw.append(e.getClass().getName() + " (stack trace incomplete: "
+					+ failure.getClass().getName() + ")");
+		}
 		return sw.toString();
 	}
 
@@ -178,14 +190,25 @@
 		sendRemote(className + "::" + methodName, message, "INFO");
 	}
 
+	// Writes to the sink directly, because Logger.error would take the failing remote path again.
+	// The lost message text is left out, since its local output may be switched off on purpose.
+	private static void reportRemoteFailure(String className, String logType, RuntimeException e) {
+		sink.errorWithThrowable("EvdeDex", "[[" + className + "]]  Remote " + logType
+				+ " entry could not be handed to the remote logger", e);
+	}
+
 	// hands the entry to the remote logger's dispatch path
 	private static void sendRemoteLog(String className, String message, String logType) {
 		if (remoteEnabled) {
-			LogEntry log =
-					new LogEntry(logType, "AndroidSdk", message, className);
-			LogDispatcher remoteLogger = Infra.instance.getFenratec();
-			if (remoteLogger != null) {
-				remoteLogger.sendMessageImmediately(log);
+			try {
+				LogEntry log =
+						new LogEntry(logType, "AndroidSdk", message, className);
+				LogDispatcher remoteLogger = Infra.instance.getFenratec();
+				if (remoteLogger != null) {
+					remoteLogger.sendMessageImmediately(log);
+				}
+			} catch (RuntimeException e) {
+				reportRemoteFailure(className, logType, e);
 			}
 		}
 	}
@@ -197,15 +220,19 @@
 	 * @param message String value.
 	 */
 	public static void infoRemote(String className, String message) {
-		// Unlike info, nothing is written locally. The entry is marked remote and stamped with the
-		// fixed version string before dispatch.
+		// Unlike info, nothing is written locally unless sending fails. The entry is marked remote
+		// and stamped with the fixed version string before dispatch.
 		if (remoteEnabled) {
-			LogEntry log = new LogEntry("INFO", "AndroidSdk", message, className);
-			log.setIntegrationVersion("4.3.0");
-			log.setIntegrationVersionIncluded(true);
-			LogDispatcher remoteLogger = Infra.instance.getFenratec();
-			if (remoteLogger != null) {
-				remoteLogger.sendMessageImmediately(log);
+			try {
+				LogEntry log = new LogEntry("INFO", "AndroidSdk", message, className);
+				log.setIntegrationVersion("4.3.0");
+				log.setIntegrationVersionIncluded(true);
+				LogDispatcher remoteLogger = Infra.instance.getFenratec();
+				if (remoteLogger != null) {
+					remoteLogger.sendMessageImmediately(log);
+				}
+			} catch (RuntimeException e) {
+				reportRemoteFailure(className, "INFO", e);
 			}
 		}
 	}
